The article list can show the same articles twice and then skip others. A refresh that fires while the previous page request is still waiting sends a second request for the same offset, so both replies are appended and the offset is advanced twice. A reply whose rows can be read but whose page size cannot keeps those rows without advancing the offset, so the next load fetches them again. Paging should add each page exactly once, with no duplicates and no gaps, whatever the timing of refreshes or the shape of a reply.

Paging here rests on two pieces of state kept in step: mList, which only grows, and start, the offset sent with each GetArticleListEvent. loadPage builds an event from the current start and queues it on ConnectionService. The handler appends the parsed rows, calls setRefreshable and moves start forward by the number of rows read. Paging is only correct if start always equals the number of rows in mList when a request goes out. Two paths in the present code break that.

The first is timing. loadPage does not check whether a request is already out. The constructor's init calls it once for offset "0", and the refresh listener calls it on every refresh. If a refresh fires before the first reply arrives, a second event is queued with start still "0". Say the page size is 20 and the server has at least 40 articles. The first reply appends rows 0 to 19 and sets start to "20". The second reply, for the same offset, appends rows 0 to 19 again and sets start to "40". mList now holds twenty duplicates. The next refresh asks for offset 40, so articles 20 to 39 never appear. The same happens for any page whenever a refresh overlaps a pending request.

The second is a reply that is only partly readable. The handler appends each ArticleObject to mList inside the parse loop, before it reads the page element. The existing comment says so: a reply without a numeric page element throws after the rows are added, and start and the refresh state stay unchanged. The catch only prints the stack trace, and notifyDataSetChanged then shows the partial rows. With start "0", a reply of 20 rows and a broken page element, mList holds 20 rows while start is still "0". The next refresh asks for "0" and appends those same 20 rows again. If setArticleData throws midway through a page, mList keeps the rows read before the bad one and start is not moved, so the next load repeats them too.

Both faults come from the same gap: a request's result is applied piece by piece, and nothing ties a reply to the request that asked for it. I want each page applied whole or not at all, and only one request in flight, so each reply is the answer for the offset in start.

For the timing problem I add a boolean field, mLoading. loadPage sets it when it queues an event and returns early if it is already set. The handler clears it as soon as it sees a GetArticleListEvent reply, before it checks msg.what, so a failed reply (anything other than 10001) also allows the next try. The check on getClassName stays first, so replies to other event types do not touch the flag. An ignored refresh still needs its spinner stopped. The pending reply does that, because the handler calls onRefreshComplete for every GetArticleListEvent reply.

I considered letting the duplicate request go out and dropping its reply afterwards. The handler cannot tell which offset a reply answers from msg alone; it only gets the class name and the XML. Tagging replies would mean changing GetArticleListEvent or the reply format, and that is outside this file and rests on the server. Refusing the second request at the source needs nothing from outside. I also considered re-sending start as mList.size() on each request. That hides the partial-append problem but still lets two overlapping requests share an offset, so it fixes only half.

For the partial-reply problem I parse into a local list first. The loop fills a new ArrayList, and the page size is read into a local int, all inside the try. If anything throws, the catch prints the trace as before and returns. mList, start and setRefreshable stay exactly as they were, and the next refresh asks for the same offset again, which is now correct because nothing from that offset was kept. Only after a full parse does the handler call addAll on mList, call setRefreshable with the page's row count against page, advance start by the same count and call notifyDataSetChanged.

The refreshable test and the offset arithmetic keep the same meaning. Each list node adds exactly one row, so pageRows.size() equals the list.getLength() the old code used. The worked example in the comment still holds: start "20", page size 20 and 5 rows give start "25" and turn paging off.

One behaviour that users could notice changes on purpose. A reply that is well formed except for a broken row, or a missing or non-numeric page element, no longer puts any of its rows on screen. Before, the readable rows showed up and were then repeated by the next load. Now the page is missing until a load succeeds, and the next load gets it in full. I rewrite the comment that says rows read before a failure still show, since it becomes false, and notifyDataSetChanged no longer runs after a failed parse because the data has not changed.

mLoading is only safe if every queued event eventually gets a reply of some kind. That is probably true of ConnectionService, because the existing code already depends on it: onRefreshComplete is only ever called from a reply, so a lost reply would leave the refresh indicator spinning today as well. If a request could be dropped silently, paging would stop until the view is rebuilt. That is worth checking in ConnectionService, but it is not a new dependency.

Threading: the handler is an EventHandler and loadPage runs from the constructor and the refresh listener. Both are probably on the main thread, since the handler already touches the adapter and the list view directly. So a plain boolean needs no locking, the same as mList and start today.

Callers are unaffected. ArticleListActivity constructs the view with aid, moid and apid and calls setTitle. Neither changes, and the first page is still requested from init at offset "0". The click handler still reads mList by position. Because mList still only grows, adapter positions stay stable.

Comments to update: the file header describing what loadPage and mHandler do, the field docs for mList and start, the comment on the refresh listener, and the handler comments about the partial-append behaviour. The class Javadoc stays as it is, because a short page still ends paging.

A test should pin down three cases. Two refreshes before the first reply must send one request and leave 20 rows and start "20" for a 20-row page. A reply with 20 rows and no page element must leave mList empty and start "0", and a later good reply must then bring exactly 20 rows. A reply with msg.what other than 10001 must clear the loading state so the next refresh sends a request.

@@ -1,9 +1,11 @@
 /*
  * Lists a module's articles, loaded from the server one page at a time. loadPage queues a
- * GetArticleListEvent with the current offset. mHandler appends the parsed page to mList, advances
- * start and tells the RefreshListView whether more may follow, and ArticleAdapter draws mList. The
- * refresh listener calls loadPage again, so each later page starts where the last one ended. A
- * tapped row opens ArticleActivity with the module ids and the article's cid.
+ * GetArticleListEvent with the current offset, unless an earlier one is still waiting for its
+ * reply. mHandler parses the whole page first and only then appends it to mList, advances start
+ * and tells the RefreshListView whether more may follow, and ArticleAdapter draws mList. A reply
+ * that cannot be read completely changes nothing. The refresh listener calls loadPage again, so
+ * each later page starts where the last one ended. A tapped row opens ArticleActivity with the
+ * module ids and the article's cid.
  */
 package cn.ixdator.com.c88.view;
 
@@ -55,13 +57,21 @@
 	private ArticleAdapter mAdapter;
 	/**
 	 * Only grows: each reply's rows are appended after the earlier pages, so adapter positions
-	 * stay stable across loads.
+	 * stay stable across loads. A page is appended whole or not at all.
 	 */
 	private List<ArticleObject> mList = new ArrayList<ArticleObject>();
 	private Context _context;
 	private String aid, moid, apid;
-	/** Paging offset sent with each list request. */
+	/**
+	 * Paging offset sent with each list request. It moves together with mList, so it always
+	 * equals the number of rows held.
+	 */
 	private String start = "0";
+	/**
+	 * True from the moment a list request is queued until its reply arrives. Only one request is
+	 * out at a time, so every reply answers the offset currently in start.
+	 */
+	private boolean mLoading = false;
 
 	public Type1ArticleListView(Context context, String aid, String moid, String apid) {
 		super(context);
@@ -97,7 +107,8 @@
 		mListView.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
 		// Each refresh asks for the page after the rows already held, since start was advanced by
-		// the previous reply.
+		// the previous reply. A refresh while a request is still out asks for nothing; the pending
+		// reply ends the refresh.
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -125,6 +136,13 @@
 	}
 
 	private void loadPage() {
+		// A request for this offset is already out; a second one would bring the same rows back
+		// twice and advance start past rows never fetched. The pending reply still calls
+		// onRefreshComplete.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		GetArticleListEvent event = new GetArticleListEvent(_context, aid, moid, apid, start);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
@@ -137,11 +155,16 @@
 				return;
 			}
 			// Runs for every GetArticleListEvent reply, failed ones included, before the result is
-			// checked.
+			// checked. The request is answered either way, so the next refresh may send another.
+			mLoading = false;
 			mListView.onRefreshComplete();
 			if (msg.what != 10001) {
 				return;
 			}
+			// The page is read completely before anything is kept, so a reply that fails midway
+			// leaves no partial rows behind.
+			List<ArticleObject> pageRows = new ArrayList<ArticleObject>();
+			int page;
 			try {
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
@@ -150,20 +173,22 @@
 				for (int i = 0; i < list.getLength(); i++) {
 					ArticleObject article = new ArticleObject();
 					article.setArticleData(list.item(i).getChildNodes());
-					mList.add(article);
+					pageRows.add(article);
 				}
-				// A reply without a numeric page element throws here: rows added so far stay, but
-				// start and the refresh state are left as they were.
-				int page = Integer.valueOf(root.getElementsByTagName("page").item(0).getTextContent());
-				// a short page is the last one
-				mListView.setRefreshable(list.getLength() >= page);
-				// Worked example: start "20" with a page size of 20 and a reply of 5 rows gives
-				// start "25" and turns paging off, since 5 is below 20.
-				start = Integer.toString(Integer.valueOf(start) + list.getLength());
+				// A reply without a numeric page element throws here, like a row that cannot be read.
+				page = Integer.valueOf(root.getElementsByTagName("page").item(0).getTextContent());
 			} catch (Exception e) {
+				// Nothing of the reply is kept: mList, start and the refresh state stay as they were,
+				// so the next refresh asks for the same offset again.
 				e.printStackTrace();
-			}
-			// Runs after a parse failure too, so any rows read before it still show.
+				return;
+			}
+			mList.addAll(pageRows);
+			// a short page is the last one
+			mListView.setRefreshable(pageRows.size() >= page);
+			// Worked example: start "20" with a page size of 20 and a reply of 5 rows gives
+			// start "25" and turns paging off, since 5 is below 20.
+			start = Integer.toString(Integer.valueOf(start) + pageRows.size());
 			mAdapter.notifyDataSetChanged();
 		}
 	};
